Edge effects take their size only once, when they are created. If the container is measured again, for example after a rotation, storing a new packed size in `OverscrollEffects` changes only effects created later, and the cached ones keep drawing for the old bounds. Callers should be able to give `OverscrollEffects` a new packed size and have every effect it has created, whichever edge it serves, take that size in place, so that a running animation is not thrown away. Effects created afterwards should use the new size too. Existing callers must keep working unchanged.

`createEdgeEffect` reads `size` in its `apply` block, calls `setSize` on the new effect, and never looks at that effect again. The comment there says it openly: size is read only at creation, so cached effects keep the size they were built with. `size` itself is a plain `@JvmField var`, so assigning to it runs no code that could pass the value on.

Take a container of width 1080 and height 2400. A vertical effect gets `setSize(1080, 2400)` and a horizontal one gets `setSize(2400, 1080)`. After a rotation, the caller stores width 2400 and height 1080 in `size`. Under the present lines, the two existing effects still hold 1080 by 2400 and 2400 by 1080, while a vertical effect created at that moment gets 2400 by 1080. Old and new effects then disagree about the same container.

A caller can work around this by clearing the cached fields so that the effects are built again, but a new effect starts with none of the old one's pull or fling state, so a visible overscroll would vanish in the middle of its animation. The other workaround is to call `setSize` on each field, which forces the caller to repeat both the unpacking and the swapped pair for horizontal edges. Both rules already belong to this class, so the resize belongs here as well. I add `updateSize`, which takes the packed value, stores it and applies it to the effects that exist.

The awkward part is knowing which effects need the swapped pair. For top, bottom, start and end the name settles it, but `bottomLeftEffect` and `bottomRightEffect` say nothing about the orientation they were created with. The drawing code also calls `createEdgeEffect` directly, with both `Orientation.Horizontal` and `Orientation.Vertical`, so the getters are not the only way an effect comes into being. Guessing an orientation from a field name could give some effects their width and height the wrong way round.

The orientation is known for certain in one place, which is the argument to `createEdgeEffect`. I therefore record it there, in a map from effect to orientation, and let `updateSize` walk that map instead of the fields. This covers every effect the class has created, wherever the caller keeps it. An `EdgeEffect` that a caller constructs itself and assigns to a field is not covered, so the KDoc speaks only of effects built by `createEdgeEffect`.

The map must not keep effects alive after a caller drops them, because `createEdgeEffect` can be called any number of times. `WeakHashMap` fits: its keys are weak, and the values are `Orientation` enum constants that hold no reference back to the effect. It compares keys with `equals`, which for `EdgeEffect` is identity. I still have to check that neither effect implementation overrides it, though that is unlikely. An effect that has been dropped but not yet collected may get one more `setSize` call, which does no harm.

I move the size logic into a private `applySize`, shared by creation and resizing, so that the swap rule and the zero rule exist only once. With the same numbers, `updateSize` for width 2400 and height 1080 now calls `setSize(2400, 1080)` on the existing vertical effect and `setSize(1080, 2400)` on the existing horizontal one. Creation behaves as before: a vertical effect built while `size` holds 1080 by 2400 still gets exactly that pair.

The zero size needs a decision. At creation, a packed size of `0L` means that `setSize` is not called and the effect keeps its default. I keep that meaning in `updateSize`: passing `0L` stores it, so later effects start at their default, while existing effects stay at the size they have. A container without an area has nothing to draw an overscroll on, and the next real measurement corrects the effects anyway. The KDoc states this, since a caller might otherwise expect a reset.

I considered returning early when the new value equals `size`, but that would be wrong here. `size` stays publicly writable, so a caller may already have assigned the same value directly, and then the early return would leave the existing effects stale. Repeating `setSize` with equal arguments is cheap. I also leave direct assignment to `size` with its present meaning instead of turning it into a property with a setter: `@JvmField` does not allow a custom accessor, and code that writes the field today should see no new side effect. The comment on the field now spells out the difference.

Tests should create one vertical and one horizontal effect, call `updateSize` with unequal width and height, and check that each receives its own order of arguments. They should also check that the getters still return the same instances afterwards, that an effect obtained only through `createEdgeEffect` is resized, that `0L` triggers no `setSize` call, and that `updateSize` still reaches existing effects when `size` was assigned the same value beforehand.

@@ -2,7 +2,8 @@
  * Lazily creates and caches Android EdgeEffect instances for the four overscroll edges, tinted
  * with one color and sized from a packed width and height. Each getter returns its cached effect
  * or builds one through createEdgeEffect, which picks the API 31 or legacy implementation and
- * applies the current size. The companion helpers inspect any effect without creating one.
+ * applies the current size. updateSize gives a new size to the effects that already exist.
+ * The companion helpers inspect any effect without creating one.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.widget.EdgeEffect
 import androidx.compose.foundation.gestures.Orientation
+import java.util.WeakHashMap
 
 class OverscrollEffects(
     @JvmField val context: Context,
@@ -26,7 +28,13 @@
     @JvmField var bottomRightEffect: EdgeEffect? = null
 
     // Packed size: width in the upper 32 bits, height in the lower 32 bits
+    // Assigning it directly affects only effects created later; updateSize also resizes the
+    // existing ones.
     @JvmField var size: Long = 0L
+
+    // The orientation each effect was created with, which decides the order of its width and
+    // height. Keys are weak, so effects that callers have dropped can still be collected.
+    private val effectOrientations = WeakHashMap<EdgeEffect, Orientation>()
 
     fun createEdgeEffect(orientation: Orientation): EdgeEffect =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -35,20 +43,26 @@
             LegacyEdgeEffect(context)
         }.apply {
             this.setColor(color)
-            val edgeSize = size
-            // A zero packed size leaves the default size. Size is read only at creation, so cached
-            // effects keep the size they were built with.
-            if (!PackedIntSize.areEqual(edgeSize, 0L)) {
-                if (orientation == Orientation.Vertical) {
-                    // Vertical edges get (width, height) and horizontal ones the swapped pair. For
-                    // example, width 1080 and height 2400 give setSize(1080, 2400) for top and
-                    // bottom, and setSize(2400, 1080) for start and end.
-                    this.setSize((edgeSize shr 32).toInt(), (edgeSize and 0xffffffffL).toInt())
-                } else {
-                    this.setSize((edgeSize and 0xffffffffL).toInt(), (edgeSize shr 32).toInt())
-                }
-            }
+            effectOrientations[this] = orientation
+            applySize(this, orientation)
         }
+
+    private fun applySize(edgeEffect: EdgeEffect, orientation: Orientation) {
+        val edgeSize = size
+        // A zero packed size leaves the effect as it is: a new one keeps its default size, an
+        // existing one the size it was last given.
+        if (PackedIntSize.areEqual(edgeSize, 0L)) return
+        val width = (edgeSize shr 32).toInt()
+        val height = (edgeSize and 0xffffffffL).toInt()
+        if (orientation == Orientation.Vertical) {
+            // Vertical edges get (width, height) and horizontal ones the swapped pair. For
+            // example, width 1080 and height 2400 give setSize(1080, 2400) for top and
+            // bottom, and setSize(2400, 1080) for start and end.
+            edgeEffect.setSize(width, height)
+        } else {
+            edgeEffect.setSize(height, width)
+        }
+    }
 
     /**
      * The first call builds the effect and stores it, so later calls return that same instance.
@@ -67,6 +81,19 @@
     fun getEndEdgeEffect(): EdgeEffect = endEdgeEffect
         ?: createEdgeEffect(Orientation.Horizontal)
             .also { endEdgeEffect = it }
+
+    /**
+     * Stores [newSize], packed like [size], and applies it to every effect that
+     * [createEdgeEffect] has built. The effects are resized in place, so the cached instances
+     * stay the same. A zero size is stored, but existing effects keep the size they have.
+     */
+    fun updateSize(newSize: Long) {
+        // No shortcut for an equal size: the field may have been assigned directly before.
+        size = newSize
+        for ((edgeEffect, orientation) in effectOrientations) {
+            applySize(edgeEffect, orientation)
+        }
+    }
 
     companion object {
         @JvmStatic
